The response model for the additional plan details screen carries the header, page, footer, error and map of models, but cannot say which of those models the screen should open at. Whoever builds the response and knows that has no place to put it.

Let the model optionally carry the key of the model to open at, and let the screen read it back, including after the model has been parceled and rebuilt. A key that matches none of the supplied models should count as no preference. Existing construction must keep working and express no preference. Changing the screen itself is not part of this.

The class is a thin layer over SetupBaseResponseModel. Its public constructor takes a header, a page, a footer, a business error and a map from String to BaseResponse, and hands all five to super. The parcel constructor calls super(in) and nothing else, and writeToParcel calls super and nothing else. So the type has no state of its own, and the header comment says as much.

That is the gap. The map is addressed by string keys, and the header comment says that buildResponseHandlingEven builds the details fragment from this very model. The model is therefore the natural carrier for anything the fragment needs at the start. Yet if a caller knows that one entry is the one to open at, the five arguments offer nowhere to say so. The fragment would have to guess, or the hint would have to travel by some other route beside the model.

I want to store one optional string, initialModelKey, on this class. I prefer the key to a position, because the constructor receives a Map, and a Map in general promises no order, so an index would mean different things for different implementations. I also prefer it to holding the chosen BaseResponse directly: that would put a second reference to an object already in the map into the parcel, and after a rebuild the two could be separate copies. A short key stays cheap and unambiguous.

The option comes in through a second public constructor with a sixth argument. The five-argument one stays and delegates with null, so existing callers compile as they do now and express no preference. AdditionalDetailsConverter has a convertAdditionalDetails method that returns this type from a JSON string; it probably uses the five-argument form, and it needs no change. A setter would also work, but it would let the hint change after the fragment has been built from the model, and it would need access to the map later in order to check the key. In the constructor the map is already at hand, and the field can be final.

The check matters because a key that names nothing is worse than no key: the screen would look up an entry and find none. I keep the key only if it is not null, the map is not null and the map contains it; otherwise the field is null. Testing the key for null before containsKey is deliberate, since some Map implementations reject a null key with an exception, and the five-argument path always passes null. I do not throw on an unknown key, because the hint is only a convenience and a response without a usable one is still a perfectly good response.

Take a map with the keys "data" and "roaming". Today a caller who wants "roaming" first can build the model only from the five arguments, and the wish is lost. With the sixth argument set to "roaming", getInitialModelKey returns "roaming". With "voice", which is not in that map, it returns null, the same answer as a model built with the five arguments gives.

Parceling is where such a field is easily lost. If only the constructor and the getter knew about it, the value would be right at first and would vanish once the model was rebuilt from a Parcel. So writeToParcel writes the string after the super call, and the parcel constructor reads it after super(in). The order has to match on both sides, because a Parcel is read back by position. writeString and readString carry null without trouble, so no separate presence flag is needed. I do not repeat the membership check on reading: the value was checked when the model was first built, and the map is the superclass's business at that point.

Two comments become false with this and have to follow. The header comment claims that the class adds no fields and that all parceling passes straight to the superclass. The comment on the parcel constructor explains that reading only the superclass part is in step with writing nothing more. Both should now describe the extra string and its place after the superclass data. The screen still has to ask for the key before a user sees any difference; that belongs in the fragment and is a separate step.

Tests should pin down four things: a key present in the map is returned as given; an unknown key gives null; the five-argument constructor gives null, also with a null map; and a model written to a Parcel and rebuilt through CREATOR returns the same key, once with "roaming" and once with no preference. The round trip is the most valuable of these, since it fails if either the write or the read is forgotten.

@@ -1,8 +1,10 @@
 /*
- * Response model for the additional plan details screen that adds no fields of its own.
- * Construction, the header, page, footer, error and model map, and all parceling pass straight to
- * SetupBaseResponseModel. Its one behavior is buildResponseHandlingEven, which builds an
- * AdditionalPlanDetailsFragment from this model and returns it inside a replace-fragment event.
+ * Response model for the additional plan details screen. The one field it adds is the optional key
+ * of the model the screen should open at.
+ * The header, page, footer, error and model map, and their parceling, pass straight to
+ * SetupBaseResponseModel; the key is parceled here, after the superclass data.
+ * buildResponseHandlingEven builds an AdditionalPlanDetailsFragment from this model and returns it
+ * inside a replace-fragment event.
  * CREATOR rebuilds instances through the Parcel constructor.
  */
 package com.cybemex.mobilefirst.setup.models.plans.international;
@@ -27,13 +29,26 @@
  */
 public class AdditionalDetailsListResponseModel extends SetupBaseResponseModel {
 
+	/**
+	 * Key, in the model map, of the model the screen should open at, or null for no preference.
+	 */
+	private final String initialModelKey;
+
 
 	/**
-	 * Reads only what the superclass wrote, which keeps it in step with writeToParcel, since that
-	 * also writes nothing beyond super.
+	 * Reads what the superclass wrote and then the initial model key, the same order in which
+	 * writeToParcel writes them.
 	 */
 	protected AdditionalDetailsListResponseModel(Parcel in) {
 		super(in);
+		initialModelKey = in.readString();
+	}
+
+	/**
+	 * @return the key of the model the screen should open at, or null if there is no preference
+	 */
+	public String getInitialModelKey() {
+		return initialModelKey;
 	}
 
 
@@ -51,6 +66,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
+		dest.writeString(initialModelKey);
 	}
 
 	/**
@@ -81,6 +97,24 @@
 	public AdditionalDetailsListResponseModel(SetupHeaderModel headerModel,
 			SetupPageModel pageModel, SetupFooterModel footerModel,
 			BusinessError businessError, Map<String, BaseResponse> models) {
+		this(headerModel, pageModel, footerModel, businessError, models, null);
+	}
+
+	/**
+	 * Also names the model the screen should open at. A key that is not in models is treated as no
+	 * preference, so the screen is never pointed at a model that was not supplied.
+	 *
+	 * @param initialModelKey key of an entry in models, or null for no preference
+	 */
+	public AdditionalDetailsListResponseModel(SetupHeaderModel headerModel,
+			SetupPageModel pageModel, SetupFooterModel footerModel,
+			BusinessError businessError, Map<String, BaseResponse> models,
+			String initialModelKey) {
 		super(headerModel, pageModel, footerModel, businessError, models);
+		if (initialModelKey != null && models != null && models.containsKey(initialModelKey)) {
+			this.initialModelKey = initialModelKey;
+		} else {
+			this.initialModelKey = null;
+		}
 	}
 }
